The customer-service screen only offers its contacts through buttons that open QQ or the dialer. When QQ is missing or too old, the user gets a "not installed" toast and has no easy way to reach support. They must retype the number by hand. Long-pressing any of the shown QQ, group or phone values should copy that value, without the "QQ：" prefix, to the clipboard and confirm with a toast.

Today setViewValue stores the bean and writes six labels. Five of them get the "QQ：" prefix with a full-width colon: qq_num, yx_qq_num, qqqun_num, sy_num and syqun_num. The phone label gets kefu_phone as-is. The labels are plain text with no interaction. The only way to use a value is the matching button. For QQ, that button goes through session or joinQQGroup. Both catch the startActivity failure and show "未安装手Q或安装的版本不支持", and then the user is stuck. Text selection on these labels would also pick up the "QQ：" prefix, which is not what someone wants to paste into a search box.

I want to attach a long-press listener to each label, and to do it inside setViewValue, after the text is set. That placement matches the rule the buttons already follow. Before a successful response, or after a failed one, nothing is registered and a long press does nothing, just as the button taps return early while kefuInfoBean is null. Registering in initViews instead would force a null check on the bean inside every listener, and it would read fields that may not have arrived yet. I considered copying the number inside the catch blocks of session and joinQQGroup. That only helps the QQ cases, and for groups it would copy qqqun_key or syqun_key. Those are join keys, not the displayed numbers, so they are of no use to a person. Copying what the label shows is clearer. For the group rows that means qqqun_num and syqun_num, which is the number a user would search for in QQ.

The copy itself goes through ClipboardManager obtained from _mActivity, with a ClipData plain-text clip. This needs three new imports: ClipData, ClipboardManager and Context. The system service lookup can in principle return null, so I return quietly in that case. A field missing from the response would make the label read "QQ：null". Copying the string "null" would be worse than doing nothing, so an empty or null value is skipped without a toast. The listener returns true so the long press is consumed. The existing button behaviour, the label texts and their prefix all stay as they are.

Take a response where qq_num is "12345". Today the label reads "QQ：12345" and a long press has no effect. With the listener, the clipboard holds "12345" and a toast shows "已复制：12345". If sy_num is absent, the label reads "QQ：null" both before and after. A long press on it does nothing, because the value passed to the helper is null.

A test should load the fragment with a stubbed kefu response and perform a long click on tv_fanli_qq. It should then assert that the primary clip text equals the raw qq_num with no prefix. It should also check that a long click before any response leaves the clipboard untouched, and that a null field copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.quavizo.btgame.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -216,6 +219,37 @@
         mTvTelephone.setText(data.getKefu_phone());
         mTvGameQqMobile.setText("QQ：" + data.getSy_num());
         mTvGameGroupMobile.setText("QQ：" + data.getSyqun_num());
+
+        // Long-pressing a label copies its raw value, without the "QQ：" prefix, so users without
+        // a working QQ install can still paste the contact elsewhere.
+        bindCopyOnLongClick(mTvFanliQq, data.getQq_num());
+        bindCopyOnLongClick(mTvGameQq, data.getYx_qq_num());
+        bindCopyOnLongClick(mTvQqGroup, data.getQqqun_num());
+        bindCopyOnLongClick(mTvTelephone, data.getKefu_phone());
+        bindCopyOnLongClick(mTvGameQqMobile, data.getSy_num());
+        bindCopyOnLongClick(mTvGameGroupMobile, data.getSyqun_num());
+    }
+
+    private void bindCopyOnLongClick(TextView textView, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", value));
+        UIHelper.showToast("已复制：" + value);
     }
 
     private void getKefuData() {
